The ad page view shows JavaScript alert and confirm as native dialogs with localized buttons, and both fall back to a toast when no dialog can be shown. A page that calls prompt() gets none of this and is left to the WebView's default handling. Pages that ask for a short text answer should get the same styled, localized, non-cancelable dialog, and the script should never be left waiting.

The anonymous WebChromeClient in the constructor overrides onJsAlert and onJsConfirm. Each builds an AlertDialog on a ContextThemeWrapper with Theme_Holo_Light_Dialog_NoActionBar. Each takes its button texts from LocalizedStrings, makes the dialog non-cancelable so only a button settles the JsResult, and catches any Throwable. On failure it shows the message as a toast and confirms at once. onJsPrompt is not overridden, so a prompt() call from an ad page takes whatever the base WebChromeClient does. It gets no localized buttons, no theme and no fallback. The third kind of JavaScript dialog simply behaves differently from the other two.

I add onJsPrompt next to the other two overrides and keep their shape. The only real difference is the text field. I create an EditText from the same themed context and prefill it with defaultValue when that is not null. I attach it with builder.setView. The positive button calls result.confirm with the field's current text, and the negative button calls result.cancel, so the script sees null as it would from a browser's cancel. The buttons use confirmText and cancelText, exactly as in onJsConfirm. The dialog is non-cancelable for the same reason as the others: a back press must not leave the JsPromptResult unsettled.

I put the EditText creation inside the try block. If creating the view or showing the dialog fails, the catch still runs. Because the listener needs the field, the field is a final local inside the try, and the themed context is built once and shared by the field and the builder. For the fallback I follow onJsConfirm, which answers OK rather than cancel. The script receives the default value, or an empty string when the page passed none, so it continues with the answer it offered itself. A toast shows the message as in the other two handlers. The method returns true in every path, so the base handling never runs on top of ours.

Two imports are needed, android.webkit.JsPromptResult and android.widget.EditText. I place them in alphabetical position next to JsResult and Toast. Nothing else in the class changes. handleUrl, the lifecycle code and the listeners are untouched, and the subclass that extends this view inherits the new handler without any change of its own.

Take a page that runs prompt("Name?", "guest"). Today that call goes to the default WebChromeClient behaviour. With the new override, a Holo light dialog shows "Name?" with a field reading "guest". Tapping OK after typing "Kim" returns "Kim" to the script, and tapping cancel returns null. If the dialog cannot be shown, for example because the context cannot host a window, a toast shows "Name?" and the script gets "guest". With prompt("Code?") and no default, the field starts empty and the fallback returns "". A test should confirm that onJsPrompt returns true, and that the fallback path confirms the JsPromptResult with the default value.

@@ -19,12 +19,14 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.Toast;
 
 public class AdPageView extends WebView {
@@ -188,6 +190,38 @@
                 return true;
             }
 
+            public boolean onJsPrompt(WebView view, String url, String message, final String defaultValue, final JsPromptResult result) {
+                Context context = view.getContext();
+                try {
+                    Context themed = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+                    final EditText input = new EditText(themed);
+                    if (defaultValue != null) {
+                        input.setText(defaultValue);
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(themed);
+                    builder.setTitle((CharSequence) null);
+                    builder.setMessage(message);
+                    builder.setView(input);
+                    builder.setPositiveButton(LocalizedStrings.getInstance().confirmText, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    });
+                    builder.setNegativeButton(LocalizedStrings.getInstance().cancelText, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+                    builder.setCancelable(false);
+                    builder.show();
+                } catch (Throwable e) {
+                    // As with confirm, a failed dialog answers OK, here with the page's default value.
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    result.confirm(defaultValue != null ? defaultValue : "");
+                }
+                return true;
+            }
+
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // Returning true marks console messages as handled, so they are not passed to the
                 // default logging.
